The events-list test claims that choosing "nationwide" lifts the city filter again, but it never checks this on the list that was filtered. It only saves the setting before creating new lists. The test should show that the filtered list returns to its unfiltered first page.

In the events-list test, the recommended list is first loaded unfiltered: a first page of 15, then 17 after the next page. Saving "北京" under sp_activity_coantiner_locaiton and calling recommend.updateLocation() reloads it down to the 8 Beijing events. The test then saves the nationwide string, but only so that the category, collected and search lists created afterwards are unfiltered. The recommended list itself is never reloaded under the nationwide setting. A regression where updateLocation keeps filtering by a stale city, or treats the nationwide string as a city name, would go unnoticed, even though the comment says nationwide lifts the filter.

I want the check on that same list, but not right after the nationwide save. The rest of the test looks up "健步走活动6" by index in the recommended list and reads its row after a 1080 by 1920 layout. Growing the list back to 15 at that point could move the row out of the laid-out area and turn the later lookups into null dereferences. So the check goes at the end of the test, after the detail screen's user tabs are checked, when nothing else reads the recommended list. The nationwide value is still saved at that point. Calling recommend.updateLocation() again should reload the first page unfiltered.

Today the list holds 8 events, all with city "北京". After the reload I expect 15 events, since 15 is one page. They should include Beijing events, because at least 6 of the 8 fall in the first 15 of 17. They should also include events from other cities, because 9 of the 17 are outside Beijing and at least 7 of those are on the first page. Checking only the size would pass a reload that returned a different city's events. To check both conditions readably I need a cities(...) helper next to titles(...), built the same way, that maps the events to their cities in order. The test then asserts that the city list contains "北京" and that not every entry equals "北京".

No other assertion changes. The other lists are still created after the nationwide save, and the earlier comment about them stays accurate.

@@ -124,6 +124,13 @@
         return titles;
     }
 
+    /** The cities of the events the list holds, in order. */
+    private static List<String> cities(List<ActivitiesBean> events) {
+        List<String> cities = new ArrayList<>();
+        for (ActivitiesBean e : events) cities.add(e.getCity());
+        return cities;
+    }
+
     /** Shows the list as its pager does: it comes into view once its presenter is injected. */
     private static ActivitiesListFragment showList(AppCompatActivity host, long categoryId) throws InterruptedException {
         // The tests pass -1, 2, -3 and -2 as categoryId for the lists they call recommended, one
@@ -235,6 +242,14 @@
         assertEquals("好友乙", wantJoin.getListDatas().get(0).getUser().getName());
         // The signed-in user appears among those who want to join, after another user.
         assertEquals("测试用户", wantJoin.getListDatas().get(1).getUser().getName());
+
+        // Nationwide, saved above, lifts the city filter on the list that had it: the first page
+        // of 15 comes back, with Beijing events and events from other cities among them.
+        recommend.updateLocation();
+        waitUntil(() -> recommend.getListDatas().size() == 15);
+        List<String> cities = cities(recommend.getListDatas());
+        assertTrue(cities.contains("北京"));
+        assertTrue(!cities.stream().allMatch("北京"::equals));
     }
 
     @Test
